The hometown picker gives the user no sign of which city is already chosen. Every province starts collapsed and no row is marked, so the user has to hunt for their own city. Tapping that same city again still saves it as if it were a new choice.

The list also depends on the order of the area data: a city listed before its province silently disappears.

The picker should show every city under its province regardless of order. It should open on the stored hometown with that row marked, and closing it by tapping the stored city should leave the stored choice alone.

Today getData walks mArea.getArea() once. Entries whose parent_id is "0" become Provice objects, each with a fresh citys list. Every other entry becomes a City and is appended to each province in provices whose id equals its parent_id. Because this happens in one pass, a city can only attach to a province already seen. The javadoc spells this out: for [A1, A], A1 is attached nowhere. That is a gap in a picker whose whole job is to offer every city. Nothing in the data contract shown here promises that provinces come first.

The second gap is in presentation. getChildView inflates area_at_city_item and looks up iv_city_check into the img field, but never touches it. The layout clearly provides a check mark that is never set. The handler attaches the adapter and leaves every group collapsed. DataInfo.PRO_ID and DataInfo.CITY_ID are where the row click stores the choice, so those are the values to read back when the picker opens. SettingActivity starts this screen to change the hometown, so opening on the current one is the natural starting point.

For the ordering I want two passes over the same list. The first pass builds provices exactly as now. The second attaches cities using the existing inner loop over provices. I am deliberately keeping that inner loop instead of switching to a map keyed by id. The code only ever calls getId() and equals on it, and the parent comparison against "0" suggests strings. I would rather not commit to a key type I have not confirmed. The nested loop also keeps today's behaviour of attaching a city to every province with a matching id, in case duplicates exist.

Province order stays the order of appearance in mArea. City order inside a province stays the order of appearance too. Entries whose parent_id is neither "0" nor a province id are still dropped, as today.

Here is an example with data [A1(id 11, parent 1), A(id 1, parent 0)]. Under the present lines provices ends up as [A] with an empty citys list, so A shows no children. Under the new lines the first pass yields [A] and the second puts A1 under it, giving [A: A1]. For the already ordered input [A, A1] both versions give [A: A1].

To mark the current choice I look up its position once, right after the list is built and before message 1001 is posted. I keep it in two int fields, selectedGroup and selectedChild, which default to -1. The alternative is comparing ids inside getChildView on every bind. That works for the check mark, but the handler also needs the position to expand and scroll. Computing it once in getData gives both uses the same answer.

The lookup walks provices. It skips a province whose id does not match DataInfo.PRO_ID and scans its cities for one whose id matches DataInfo.CITY_ID. It stops at the first hit. If the province matches but the city is missing, or nothing matches, both fields stay -1.

For the comparison I use a tiny helper that returns false when the list id is null and otherwise calls id.equals(current). This is not a general null guard. It is the matching rule itself: an unset DataInfo value must never count as a match. Taking Object parameters keeps it independent of the exact id type. Whatever getId returns is already an object, since the code calls equals on it, and DataInfo's fields are assigned from getId, so the two sides should be compatible.

Continuing the example, with PRO_ID 1 and CITY_ID 11 the lookup gives selectedGroup 0 and selectedChild 0. With CITY_ID still unset, it gives -1 and -1, and the list opens collapsed as it does now.

In the handler, after setAdapter, when selectedGroup is not negative, I expand that group and call setSelectedChild with shouldExpandGroup true. That scrolls the stored city into view. Expanding first is redundant with the flag but harmless and makes the intent obvious. If the lookup found nothing, the handler behaves exactly as before.

In getChildView the row decides whether it is the stored one by comparing its positions with the two fields. It sets iv_city_check to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift in rows without a mark; I do not know how the layout positions the image. The view is inflated fresh every time, since convertView is ignored, so there is no recycled state. I still set visibility both ways because I cannot be sure of the layout's default. I keep assigning img, since the field exists and others may read it.

The click listener gets one new branch. When the row is the stored hometown, it calls finish() and returns without rewriting DataInfo or calling modify(). modify() is probably what pushes the change out. Re-submitting an unchanged value is wasted work, and closing is all the user asked for. Every other row keeps the current sequence: store PRO_ID and CITY_ID, call modify(), finish(). The captured final positions still make each row write its own ids, so that comment stays true.

Some comments become false and need mending. The class header says getData only builds the groups and posts 1001. It must now also mention the lookup, the opening on the stored city, the check mark and the no-op tap. The getData javadoc currently documents the order dependence as behaviour, so it has to describe the two passes instead. The comment about the adapter reading provices directly still holds, because the lookup runs inside getData before the message is posted.

Some edge cases are worth noting. If a city appears under two provinces with the same id, the check mark goes only to the first position found, which is consistent with the lookup stopping early. If DataInfo points at a city that is not in the data, the behaviour is the old one: everything collapsed, nothing marked. getGroupCount and getChildrenCount are unchanged, so existing tests that only check the list structure still hold. The only structural difference shows up when the data is out of order, and that difference is the intended one.

A test should pin down several things. With out-of-order input, each city lands under its province. With DataInfo set to a present city, that group is expanded and only that child's check is visible. With DataInfo unset, nothing is expanded and no check is visible. Tapping the stored row finishes without changing DataInfo. Tapping another row stores its ids and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable list of provinces with their cities, built from the area data in mArea, and
  * records the city the user picks. onCreate calls getArea and then getData. getData turns the flat
- * area list into Provice groups holding City children and posts message 1001. mHandler then
- * creates AreaAtAdapter and attaches it. The adapter reads provices directly, so getData must have
- * filled it before the handler runs. Tapping a city row stores the province and city ids in
- * DataInfo, calls modify and finishes.
+ * area list into Provice groups holding City children, looks up the city already stored in
+ * DataInfo and posts message 1001. mHandler then creates AreaAtAdapter, attaches it and opens the
+ * list on that city. The adapter reads provices directly, so getData must have filled it before
+ * the handler runs. The stored city carries a check mark. Tapping another city row stores the
+ * province and city ids in DataInfo, calls modify and finishes; tapping the stored one only
+ * finishes.
  */
 package com.drabelio.DrabelioClient.activitys;
 
@@ -41,6 +43,10 @@
 	private List<City> citys;
 	private AreaAtAdapter adapter;
 	private ImageView img;
+	// Group and child position of the hometown already stored in DataInfo, or -1 when it is not
+	// in the list.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,10 @@
 
 	/**
 	 * Entries whose parent_id is "0" become provinces. Every other entry becomes a city, added to
-	 * each province already collected whose id equals its parent_id. Order matters: for [A(parent
-	 * 0), A1(parent A)], A1 lands under A; for [A1, A], A is not yet in provices when A1 is read,
-	 * so A1 is attached nowhere.
+	 * each province whose id equals its parent_id. Provinces are collected in a first pass and
+	 * cities attached in a second, so the order of mArea does not matter: for [A(parent 0),
+	 * A1(parent A)] and for [A1, A] alike, A1 lands under A. Afterwards the position of the city
+	 * stored in DataInfo is looked up so the list can open on it.
 	 */
 	private void getData() {
 		provices = new ArrayList<Provice>();
@@ -69,7 +76,12 @@
 				citys = new ArrayList<City>();
 				provice.setCitys(citys);
 				provices.add(provice);
-			}else{
+			}
+		}
+		// Second pass: every province is known now, so a city listed before its province is
+		// still attached.
+		for(int i=0;i<len;i++){
+			if(!mArea.getArea().get(i).getParent_id().equals("0")){
 				 city = new City(null, null, null);
 				 city.setId(mArea.getArea().get(i).getId());
 				 city.setParent_id(mArea.getArea().get(i).getParent_id());
@@ -81,9 +93,37 @@
 				}
 			}
 		}
+		findSelection();
 		// Adapter setup is deferred to a later main-thread message instead of running inside
 		// onCreate.
 		mHandler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Finds the group and child position of the province and city stored in DataInfo. Both stay
+	 * -1 when the province is not in provices or holds no city with the stored id.
+	 */
+	private void findSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		for(int g=0;g<provices.size();g++){
+			if(!sameId(provices.get(g).getId(), DataInfo.PRO_ID)){
+				continue;
+			}
+			for(int c=0;c<provices.get(g).getCitys().size();c++){
+				if(sameId(provices.get(g).getCitys().get(c).getId(), DataInfo.CITY_ID)){
+					selectedGroup = g;
+					selectedChild = c;
+					return;
+				}
+			}
+		}
+	}
+
+	// An id from the list matches the stored value only when it is set and equal to it, so an
+	// unset DataInfo value never marks a row.
+	private boolean sameId(Object id, Object current) {
+		return id != null && id.equals(current);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -96,6 +136,11 @@
 				mListView.setFastScrollEnabled(true);
 				mListView.setSelector(new ColorDrawable());
 				mListView.setAdapter(adapter);
+				// Open on the hometown already chosen, if it is in the list.
+				if(selectedGroup >= 0){
+					mListView.expandGroup(selectedGroup);
+					mListView.setSelectedChild(selectedGroup, selectedChild, true);
+				}
 				// Selection is handled by each row's own click listener in getChildView; this
 				// listener only consumes the list's child-click event.
 				mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -170,10 +215,19 @@
 			TextView textView = (TextView)view.findViewById(R.id.tv_area_at_city);
 			textView.setText(provices.get(groupPosition).getCitys().get(childPosition).getName());
 			img = (ImageView)view.findViewById(R.id.iv_city_check);
+			// Only the hometown already stored in DataInfo carries the check mark.
+			final boolean current = groupPosition == selectedGroup && childPosition == selectedChild;
+			img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 				mRL_area_city_item.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(current){
+							// Picking the hometown that is already stored changes nothing, so
+							// the screen just closes.
+							finish();
+							return;
+						}
 						// The final positions captured here make each row write its own province
 						// and city ids, and these ids are stored before modify() runs and the
 						// screen closes.
